The notification permission plugin tells Unity "authorized" on every device older than Android 13 without looking at anything. A player who has switched notifications off for the app in system settings is still reported as authorized. The game then schedules reminders that never appear and never offers a way to turn them back on. The game also has no way to learn the current state without triggering the system dialog. Results on older versions should reflect whether notifications are actually enabled. Unity should also be able to call `checkNotificationPermission` to get the current state through the same callback, without any prompt.

Today `requestNotificationPermission` splits on `Build.VERSION_CODES.TIRAMISU`. On Android 13 and later it checks `POST_NOTIFICATIONS` with `ContextCompat.checkSelfPermission`. If the permission is missing, it registers and launches a `RequestPermission` launcher, whose callback sends "authorized" or "denied" to `OnNotificationPermissionResult`. On anything older, the else branch sends "authorized" unconditionally, and its comment explains this by saying the permission is not required. That is true of the runtime permission, but it ignores that users on those versions can still turn notifications off for the app in system settings. So the answer Unity gets on older devices says nothing about whether a notification will actually show.

The second gap is that the only entry point prompts. The game may want to know the state at startup, or before showing its own explanation screen, and it cannot get that without possibly popping the system dialog. A read-only query is a natural companion to the request. It should go through the same Unity object and method, so the game's existing handler keeps working and needs no new callback.

I want one place that decides what "authorized" means on each platform level. A private `isNotificationAuthorized(Context)` returns the `POST_NOTIFICATIONS` check on Android 13 and later. Below that it returns `NotificationManagerCompat.from(context).areNotificationsEnabled()`, which reflects the app-level switch in settings. The new public `checkNotificationPermission(AppCompatActivity)` just reports that value. I keep the `AppCompatActivity` parameter type to match the existing method, so the Unity side can pass the same object it already passes. A small `sendResult(boolean)` maps true and false onto "authorized" and "denied". The launcher callback then collapses its if/else onto it, so three of the four places that emit results agree on the strings. This needs imports for `android.content.Context` and `androidx.core.app.NotificationManagerCompat`. The androidx core library is already on the classpath through `ContextCompat`.

I considered checking `areNotificationsEnabled` on Android 13 as well. Disabling notifications in settings there revokes the runtime permission, so the permission check already covers it. Changing that branch would only risk altering the granted path, which works. That branch, with its launcher registration and lifecycle cleanup, stays as it is apart from the callback. I also considered reporting a third value for an app that notifications are switched off for. The class comment promises only "authorized" or "denied", and the Unity handler probably matches on those two strings, so a new value would fall through unhandled. Reporting "denied" fits the existing contract.

A few examples. On an Android 12 device with notifications switched off for the app, `requestNotificationPermission` sends "authorized" today and will send "denied". With notifications left on, both send "authorized". On Android 13 with the permission already granted, the request path still sends "authorized" from its unchanged first branch. On Android 13 without the permission, `checkNotificationPermission` sends "denied" and shows no dialog. The request method still registers the launcher and prompts as before. One edge case: the check cannot tell "never asked" from "refused" on Android 13, and both report "denied". That matches the two-value contract, and the game can follow up with a request if it wants to prompt.

Existing callers such as the jobs test call `requestNotificationPermission(activity)`. They still compile and behave the same on Android 13 and later. On older versions they now get the real state, which is the point of the task. The comment in the old-version branch has to be rewritten, because it currently justifies the unconditional answer.

A test should pin down several things. Below Android 13, the request reports "denied" when the notification manager says notifications are disabled, and "authorized" when they are enabled. `checkNotificationPermission` never registers or launches the launcher on any version. The launcher callback still maps a true result to "authorized" and a false result to "denied".

@@ -1,12 +1,14 @@
 package com.norrinia.permissionrequestlibrary;
 
 import android.Manifest.permission;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
@@ -25,6 +27,30 @@
     private static ActivityResultLauncher<String> pushNotificationPermissionLauncher;
     private static final String UNITY_GAME_OBJECT_NAME = "UserPermissionsManager";
 
+    /**
+     * Reports the current notification state to Unity without showing any system prompt, so the
+     * game can decide whether to explain the benefit before asking.
+     */
+    public static void checkNotificationPermission(AppCompatActivity activity) {
+        sendResult(isNotificationAuthorized(activity));
+    }
+
+    /**
+     * On Android 13 and later this is the POST_NOTIFICATIONS runtime permission. On earlier
+     * versions no permission exists, but the user can still switch notifications off for the
+     * app in system settings.
+     */
+    private static boolean isNotificationAuthorized(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return ContextCompat.checkSelfPermission(context, permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
+        }
+        return NotificationManagerCompat.from(context).areNotificationsEnabled();
+    }
+
+    private static void sendResult(boolean authorized) {
+        UnityPlayer.UnitySendMessage(UNITY_GAME_OBJECT_NAME, "OnNotificationPermissionResult", authorized ? "authorized" : "denied");
+    }
+
     public static void requestNotificationPermission(AppCompatActivity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             if (ContextCompat.checkSelfPermission(activity, permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
@@ -39,13 +65,8 @@
                     pushNotificationPermissionLauncher = activity.getActivityResultRegistry().register(
                             "notification_permission", new ActivityResultContracts.RequestPermission(),
                             isGranted -> {
-                                if (isGranted) {
-                                    // Permission granted, notify Unity
-                                    UnityPlayer.UnitySendMessage(UNITY_GAME_OBJECT_NAME, "OnNotificationPermissionResult", "authorized");
-                                } else {
-                                    // Permission denied, notify Unity
-                                    UnityPlayer.UnitySendMessage(UNITY_GAME_OBJECT_NAME, "OnNotificationPermissionResult", "denied");
-                                }
+                                // Notify Unity of the user's choice
+                                sendResult(isGranted);
                             }
                     );
                     activity.getLifecycle().addObserver((LifecycleEventObserver) (owner, event) -> {
@@ -59,8 +80,9 @@
                 pushNotificationPermissionLauncher.launch(permission.POST_NOTIFICATIONS);
             }
         } else {
-            // For earlier Android versions, POST_NOTIFICATIONS permission is not required
-            UnityPlayer.UnitySendMessage(UNITY_GAME_OBJECT_NAME, "OnNotificationPermissionResult", "authorized");
+            // Earlier Android versions have no runtime prompt, so report whether the user has
+            // left notifications switched on for the app in system settings
+            sendResult(isNotificationAuthorized(activity));
         }
     }
 }
